The value-comparison checks prove less than they claim. The context menu colours test says it covers all five colours, but only the last one ever differs. Read options are only compared when equal, and file types only when different. A comparison that ignores a colour or an option, or that falls back to identity for file types, would go unnoticed. Please cover both outcomes for each value.

The test contextMenuColorsCompareByAllFiveColours promises more than it checks. Its local helper takes only disabledIcon and hard-codes Color.White, Color.Black, Color.Gray and Color.LightGray for the other four arguments. If equals in ContextMenuColors skipped the first colour, the three assertions would still pass, because that colour is Color.White in every object the test builds. The same gap exists in the encoding test. The comment there says options and file types are compared by value, yet IONFILEReadInChunksOptions is only checked for equality and FileType.File only for inequality. An equals that always returned true would satisfy the first check, and plain identity comparison would satisfy the second.

For the colours I let the helper take a list of five colours and pass them to the constructor by position. The test then replaces one position at a time with Color.Blue and expects the result to differ from the base object. Color.Blue is not among the five starting colours, so every replacement is a real change. I could write five separate assertions with full argument lists instead, but they would be long, and a slip in one of them would be hard to spot. With a loop, I put the index in the assertFalse message, so a failure still says which colour is ignored.

As an example, take index 0. The base object holds white, black, gray, light gray and red, and the changed object holds blue, black, gray, light gray and red. The present test never builds such a pair, so an equals that ignores the first colour passes. With the loop, that equals returns true for the pair and the test fails with "colour 0 is ignored". At index 4 the pair differs only in red against blue, which is exactly the comparison the present test makes, so that check is kept.

The hash code needs some care. The present comment says the checks show the fifth colour taking part in hashCode, but comparing the hashes of two equal objects cannot show that. Unequal objects are allowed to share a hash, so I do not assert that the hashes differ for changed colours. I keep the assertion that equal objects have equal hashes, and the comment should claim only that much.

For the options I keep the equal pair and add two unequal ones: one changes only the encoding, from Encoding.Base64 to UTF-8 through Encoding.WithCharset, and the other changes only the number, from 0 to 1. Changing one argument at a time matters, because a pair that differs in both would hide an equals that ignores one of them. For FileType.File I add two separate instances built from "text/plain" and expect them to be equal, next to the existing unequal pair. These cases rest on both types probably comparing by their constructor arguments, as the present comment already states. No new import is needed.

@@ -75,8 +75,13 @@
         assertEquals(Encoding.WithCharset(Charsets.ISO_8859_1), Encoding.forName("ISO-8859-1"))
         // An unknown charset name falls back to UTF-8 rather than throwing.
         assertEquals(Encoding.WithCharset(Charsets.UTF_8), Encoding.forName("no-such-charset"))
-        // Options and file types are compared by value.
-        assertEquals(IONFILEReadInChunksOptions(Encoding.Base64, 0), IONFILEReadInChunksOptions(Encoding.Base64, 0))
+        // Options and file types are compared by value: equal arguments give equal objects, and
+        // changing any one argument gives an unequal object.
+        val options = IONFILEReadInChunksOptions(Encoding.Base64, 0)
+        assertEquals(options, IONFILEReadInChunksOptions(Encoding.Base64, 0))
+        assertNotEquals(options, IONFILEReadInChunksOptions(Encoding.WithCharset(Charsets.UTF_8), 0))
+        assertNotEquals(options, IONFILEReadInChunksOptions(Encoding.Base64, 1))
+        assertEquals(FileType.File("text/plain"), FileType.File("text/plain"))
         assertNotEquals(FileType.File("text/plain"), FileType.File("image/png"))
     }
 
@@ -104,10 +109,20 @@
 
     @Test
     fun contextMenuColorsCompareByAllFiveColours() {
-        // Only the fifth colour varies, so the checks show it takes part in equals and hashCode.
-        fun colors(disabledIcon: Color) = ContextMenuColors(Color.White, Color.Black, Color.Gray, Color.LightGray, disabledIcon)
-        assertEquals(colors(Color.Red), colors(Color.Red))
-        assertEquals(colors(Color.Red).hashCode(), colors(Color.Red).hashCode())
-        assertFalse(colors(Color.Red) == colors(Color.Blue))
+        fun colors(palette: List<Color>) =
+            ContextMenuColors(palette[0], palette[1], palette[2], palette[3], palette[4])
+
+        // The same five colours give equal objects with equal hash codes.
+        val original = listOf(Color.White, Color.Black, Color.Gray, Color.LightGray, Color.Red)
+        val base = colors(original)
+        assertEquals(base, colors(original))
+        assertEquals(base.hashCode(), colors(original).hashCode())
+
+        // Blue is not in the original list, so each pass changes exactly one colour and shows that
+        // it takes part in equals.
+        for (index in original.indices) {
+            val changed = original.mapIndexed { i, color -> if (i == index) Color.Blue else color }
+            assertFalse("colour $index is ignored", base == colors(changed))
+        }
     }
 }
